When the odds page is recreated, for example after a rotation or after the process is restored, it forgets the selected tab and the match id. It falls back to handicap, or requests a URL with no id. The chosen tab and match should survive recreation.

Today both the match id, mItemId, and the selected tab, mShowType, live only in fields. onCreateView ignores its savedInstanceState, and no state is saved. A recreated instance starts with mItemId null unless the host calls setItemId again. It also starts on TYPE_RF, whatever tab the user had open. The adapter is built with whatever mItemId holds at creation, so restoring the id has to happen before PbpBBOddsAdapter is constructed.

I save both values when state is saved and read them back at the top of onCreateView. Once the list and adapter are wired, I call changeShowType with the restored type if it is not TYPE_RF. That method already restyles the three tabs, swaps the header and calls tryLoadData, so I reuse it rather than copy its styling loops. The cached lists are not saved. They are only null after recreation, so tryLoadData fetches the restored tab. When the restored type is TYPE_RF I skip the call and keep the present behaviour, where loading waits for onFocusChange or setItemId.

There are some edge cases. If setItemId already ran on the new instance before its view was created, that id wins over the saved one, so restoring only fills a null mItemId. A saved type outside TYPE_RF to TYPE_SF is ignored. The tab is also left at TYPE_RF when no id is known, because loading a non-default tab would build its request from a null id. The host activity probably creates a fresh fragment and calls setItemId itself, and that path is unchanged: savedInstanceState is null there, so onCreateView behaves as now.

Here is an example. The user is on over/under with id "123" and rotates. Today the page comes back with mShowType 0 and mItemId null. The handicap tab shows, and a later load asks getYaXmlUrl(null). With the restore, mItemId is "123" and mShowType is 1. The over/under tab is highlighted with its header, and getDxXmlUrl("123") is requested. A saved type of 5 leaves mShowType at 0. A test should pin down that the saved bundle round-trips both keys and that an out-of-range type is dropped.

@@ -81,8 +81,21 @@
     private PbpBBOddsAdapter mAdapter;
     private View mHeaderView;
 
+    private static final String STATE_ITEM_ID = "state_item_id";
+    private static final String STATE_SHOW_TYPE = "state_show_type";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // 恢复比赛ID和上次选中的标签.
+            if (mItemId == null) {
+                mItemId = savedInstanceState.getString(STATE_ITEM_ID);
+            }
+            int savedType = savedInstanceState.getInt(STATE_SHOW_TYPE, TYPE_RF);
+            if (mItemId != null && savedType >= TYPE_RF && savedType <= TYPE_SF) {
+                mShowType = savedType;
+            }
+        }
         mRootView = inflater.inflate(R.layout.fragment_pbp_bb_odds, container, false);
         mTitleContainer = (LinearLayout) mRootView.findViewById(R.id.odd_title_container);
         // 滚动效果需要时添加.
@@ -121,7 +134,18 @@
         // The adapter receives whatever mItemId holds when the view is created.
         mAdapter = new PbpBBOddsAdapter(inflater, mItemId);
         mListOdds.setAdapter(mAdapter);
+        if (mShowType != TYPE_RF) {
+            // 恢复的标签不是默认标签时, 刷新标签样式并加载数据.
+            changeShowType(mShowType);
+        }
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_ID, mItemId);
+        outState.putInt(STATE_SHOW_TYPE, mShowType);
     }
 
     /**
